The member screen can show the wrong state. Every failure ends in the empty state: a dropped connection, an empty body, or a garbled answer. So a screen that already shows valid member info goes blank on one flaky refresh, exactly like a real logout. And when the screen asks twice, whichever answer arrives last wins, even if it is the older one. The screen should follow the newest request only. A transport or parse failure should keep the last member info it showed. Only an actual refusal from the server, such as logged out or expired, should clear it.

Today `doRequestVIPInfo` posts one request, and each callback checks `view` before making exactly one view call. `onSuccess` can end in one of four ways. A null body calls `showEmptyInfo`. A body that passes `Utils.checkData` with non-null data calls `showVIPInfo`. Any other parsed body calls `showEmptyInfo`, and so does a parse exception. `onError` also calls `showEmptyInfo`. So the presenter treats "the server told us there is no membership" and "we could not hear the server" the same way.

That is a real weakness for a screen that is refreshed repeatedly. The fragments probably call `doRequestVIPInfo` each time the member tab comes back into view. A single timeout then wipes a member card that was correct a moment earlier. The user sees what looks like being logged out, although nothing about their account changed.

The second problem is ordering. Nothing ties a callback to the request that produced it. Say two requests are in flight: the first is slow, and the second comes back quickly with a logged-out answer. The screen first goes empty, then the stale first answer arrives and puts the old info back. The file's opening comment promises one view call per answer, but not that the answers land in order, and the current code cannot tell them apart.

I want the presenter to decide the screen from the newest request only. Within that request, only an authoritative answer should change what the member info is. For ordering I use a plain counter field. Each call to `doRequestVIPInfo` that gets past the context check takes `final int serial = ++requestSerial`. Both callbacks then go through `isCurrent(serial)`, which folds the existing `view == null` check together with `serial == requestSerial`. I bump the counter after the `context == null` return on purpose. A request that is refused locally is never sent, so it must not invalidate an answer that is still on its way.

For the failure handling I remember the last bean shown, in `lastInfo`, and route every non-authoritative outcome through `showLastKnownInfo`. That method calls `showVIPInfo(lastInfo)` when there is one and `showEmptyInfo()` otherwise. Three outcomes count as non-authoritative: a null body, a parse exception, and `onError`. The other two outcomes are authoritative. A body that passes `checkData` with data stores the bean and shows it. A body that fails `checkData`, or has null data, clears `lastInfo` and shows the empty state. That keeps the contract's meaning for "logged out, expired" intact.

One alternative is to do nothing on a failure, leaving the screen as it is. That breaks the promise that every answer to an attached view turns into exactly one view call. The view probably uses that call to stop a refresh indicator or loading state. Re-sending the remembered bean keeps the one-call rule. It does assume `showVIPInfo` simply renders the bean, so showing the same one twice is harmless; that is probably so, but it still has to be checked in the fragments.

Another option is to cancel the older request instead of counting. But `HttpUtils.commonPostRequest` hides the request object, and the presenter has no tag to cancel by. The counter needs nothing from the network layer, so it is the smaller change.

Threading matters for the plain `int`. OkGo's `StringCallback` delivers on the main thread, and the fragments call the presenter from their own lifecycle methods, so every read and write of `requestSerial` and `lastInfo` probably happens on one thread. No volatile or locking is needed. `onDestroy` already nulls `view`, which makes `isCurrent` false for any late answer. I also null `lastInfo` there so the bean is not held after the screen is gone. The constructor, `onAttach`, `doRequestVIPInfo` and `onDestroy` keep their signatures, so the fragments compile and call them as before.

Two examples make the difference concrete. First, request 1 succeeds with bean D, and the view gets `showVIPInfo(D)`. Then request 2 times out. Today that gives `showEmptyInfo()`. With the change it gives `showVIPInfo(D)`, because `lastInfo` is D. Second, request 1 and request 2 are both sent, so the counter reaches 2. Request 2 returns a body that fails `checkData`, giving `showEmptyInfo()` under both the old and new code, and clearing `lastInfo` under the new. Request 1 then returns D. Today the screen switches to `showVIPInfo(D)`. With the change the callback sees serial 1 against counter 2 and returns without any view call.

Some edge cases need thought. A failure before any success still yields `showEmptyInfo()`, as now, because `lastInfo` is null. An accepted answer with null data is treated as authoritative, since the server spoke and returned nothing. A stale `onError` is dropped just like a stale success, because it would otherwise blank a screen a newer answer had filled. Three comments become false and need updating. The class doc says anything else including parse failure goes to `showEmptyInfo`. The null-body comment says an empty body always switches to the empty state. The catch comment says a parse failure ends in the empty state. The `onDestroy` comment should mention the serial check as well as `view`.

A test should pin down several things with a fake view. After a success with D, an error must produce `showVIPInfo(D)`, and so must a null body and an unparseable body. A `checkData` refusal after D must produce `showEmptyInfo()`, and a later error must then also produce `showEmptyInfo()`. With two requests outstanding, an answer to the first arriving after the second must make no view call at all. A failure before any success must still produce `showEmptyInfo()`. After `onDestroy`, no callback may reach the view.

@@ -26,12 +26,23 @@
 
 /**
  * MVP-我的: fetches the member info (VIPINFO). An accepted answer with data goes to showVIPInfo,
- * anything else (logged out, expired, parse failure) to showEmptyInfo.
+ * a refusal (logged out, expired) or an accepted answer without data to showEmptyInfo. A failed
+ * transfer, an empty body or a parse failure keeps the last info shown, or the empty state if
+ * there is none. Only the newest request may change the screen.
  */
 public class MinePresenter extends BasePresenter implements MineContract.Presenter {
 
     private Context context;
     private MineContract.View view;
+    /**
+     * The last info an authoritative answer delivered; shown again when a request fails without
+     * the server having said anything about the membership.
+     */
+    private VIPInfoBean lastInfo;
+    /**
+     * Increases with every request sent; a callback whose number is not the current one is stale.
+     */
+    private int requestSerial;
 
     /**
      * Taking the context here means a request works before onAttach; onAttach later replaces it.
@@ -51,8 +62,9 @@
     public void onDestroy() {
         super.onDestroy();
         context = null;
-        // With view cleared, a later answer is dropped at the first check in each callback.
+        // With view cleared, a later answer is dropped at the isCurrent check in each callback.
         view = null;
+        lastInfo = null;
     }
 
     @Override
@@ -62,16 +74,18 @@
         }
         // An empty map: the request sends no parameters of its own.
         Map<String, Object> map = new HashMap<>();
+        // Only the newest request may change the screen; an older answer arriving later is dropped.
+        final int serial = ++requestSerial;
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VIPINFO, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (view == null) {
+                if (!isCurrent(serial)) {
                     return;
                 }
                 if (response.body() == null) {
-                    // An empty body still switches the screen to its empty state rather than
-                    // leaving it as it was.
-                    view.showEmptyInfo();
+                    // An empty body says nothing about the membership, so the screen keeps the
+                    // last info it showed, or switches to its empty state if there is none.
+                    showLastKnownInfo();
                     return;
                 }
                 String json = response.body();
@@ -80,24 +94,47 @@
                     BaseResponse<VIPInfoBean> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<VIPInfoBean>>() {
                     }.getType());
                     if (Utils.checkData(baseResponse) && baseResponse.getData() != null) {
-                        view.showVIPInfo(baseResponse.getData());
+                        lastInfo = baseResponse.getData();
+                        view.showVIPInfo(lastInfo);
                     } else {
+                        // The server answered and refused (logged out, expired) or sent no data:
+                        // that answer is authoritative, so the remembered info goes too.
+                        lastInfo = null;
                         view.showEmptyInfo();
                     }
                 } catch (Exception e) {
-                    // A parse failure ends in the empty state here, not in a toast as in the login
-                    // presenter.
-                    view.showEmptyInfo();
+                    // An unreadable body is treated like a failed transfer, not like a refusal,
+                    // and never ends in a toast as in the login presenter.
+                    showLastKnownInfo();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (view != null) {
-                    view.showEmptyInfo();
+                if (isCurrent(serial)) {
+                    showLastKnownInfo();
                 }
             }
         });
     }
+
+    /**
+     * True while the view is attached and no newer request has been sent since the given one.
+     */
+    private boolean isCurrent(int serial) {
+        return view != null && serial == requestSerial;
+    }
+
+    /**
+     * Shows the remembered info again, or the empty state if no answer has delivered any yet.
+     * Callers have checked that the view is attached.
+     */
+    private void showLastKnownInfo() {
+        if (lastInfo != null) {
+            view.showVIPInfo(lastInfo);
+        } else {
+            view.showEmptyInfo();
+        }
+    }
 }
